Canceling the audio that is currently downloading is unreliable. A cancel sent right after the download is announced is ignored and the file is fetched anyway. One that lands while a chunk is being handled can come out as a failure, with an error shown and the whole queue ended. One that lands during the last read still leaves the audio marked as downloaded, and a late one can hit the next item instead. A cancel arriving while an item is being started or copied should drop exactly that item, without an error, and let the queue go on.

The worker signals a cancel by having the event subscriber set `downloadItem` to null, and the copy loop reads that null as "canceled". The same field also tells the subscriber which item is current, and the copy loop reads the progress fields out of it. So two coroutines write one variable that carries two meanings, and everything that goes wrong here follows from that.

The most damaging case sits in the middle of a chunk. The loop checks `downloadItem == null` once at the top, then blocks in `read`, writes the bytes, and builds the progress data from `downloadItem!!.id`, `downloadItem!!.title` and so on. If the cancel arrives after the check, the first of those accesses throws a NullPointerException. The IOException handler does not catch it, so it reaches the general catch in `download`, which schedules the error and returns -1. By the convention in the header comment, -1 means stopped or failed and ends the whole run, whereas a cancel should be -2 and move on.

Take a file of 8192 bytes that arrives in two reads of 4096. The user cancels while the second read is blocked. Today the read returns 4096, the chunk is written, `downloadItem!!` fails, and the result is -1 with an error on screen. With the new lines the loop looks again right after the read, goes back to the top, finds the item canceled and returns -2.

The same file shows the opposite failure. Suppose both chunks are in and the cancel comes during the third read, the one that returns -1 for end of stream. Today the loop flushes and breaks with `downloadStatus` still at 1, so the canceled item counts as finished. Checking after the read and before the end-of-file test turns this into -2 as well. A cancel that comes later still, once the copy has returned 1, is too late to matter, and I think that is a fair cut-off.

The beginning of an item has its own gap. `doWork` calls `updateDownloadingState` first and assigns `downloadItem` afterwards, and the existing comment even says that earlier cancels are ignored. But that call is also what announces the start, so a quick cancel answering the announcement can find the field still null and be dropped. I move the assignment ahead of the notification and the state update, so the subscriber knows the item before anyone is told about it.

The subscriber has a check-then-act problem too. It reads the field once for the id, again for the parent, sub id and url, and then writes null to it. If `doWork` finishes item A and puts B in the field between the comparison and the write, the null lands on B, and B is dropped although nobody canceled it. That window is short, but the outcome is a wrong item silently lost.

What I want is for each coroutine to own one field. `downloadItem` stays the current item and only `doWork` writes it. A second field, `canceledItem`, is written only by the subscriber, which takes one snapshot of the current item, compares the event with it, and stores that same snapshot. An item is canceled when it is the very object held there. If the loop has moved on to B by then, the mark still names A and B is untouched.

I considered simply copying `downloadItem` into a local at the top of each pass. That removes the NullPointerException but leaves the shared write and the lost cancel at the start as they are. A plain boolean would need resetting for each item, and the reset could wipe out a cancel or let an old one through. Identity with the item needs no reset. I use `===` rather than equality because the question is whether this particular pass of the loop was canceled, and a later queue entry with similar values should not inherit the mark.

Both fields become `@Volatile`. The subscriber runs in its own coroutine and probably on another thread, and the copy loop spends its time in blocking reads, so nothing else in these lines guarantees that a write by one side is promptly seen by the other.

Since the loop no longer depends on the shared field for its data, the progress values come from the `item` parameter. It is the same object `doWork` puts into `downloadItem`, so the keys and values in the progress data are what they are today. As today, a chunk read after the cancel publishes no further progress, and it does not bring the notification back either.

Failures need the same question asked. When a connection breaks just after the user cancels, the IOException handler returns -1 and shows an error for something the user no longer wants. Both that handler and the catch in `download` now return -2 if the item is canceled and otherwise behave as before. For a genuine failure the stack trace, the delayed error and the -1 all remain.

Assigning the item earlier means a cancel can now be recorded while it is still being marked. So `updateDownloadingState` returns after the queue row update if the item is canceled, leaving the audio unmarked and the start unannounced, and `download` returns -2 before making a request. A cancel that lands while the audio update itself runs still leaves that mark behind. The sender of the event probably resets the audio state and removes the queue row, since this worker only reacts to the event, but that still has to be checked.

If a cancel and a stop coincide, the cancel still wins, because the loop keeps testing it first. The matching rule does not loosen: id, parentId, subId and url must all agree with the current item, and an event that arrives with no current item is still skipped. The scheduler only builds a one-time request for this class, so nothing changes for it; the constructor and the work result are not involved.

A test should use a response body whose stream can be held inside `read`. Posting a matching cancel before the second chunk is released should give no error, no finished audio and a start of the next queued item; the same should hold when the held read then returns end of file or throws an IOException. A cancel posted from a listener on the start event should prevent the request or end it with -2. Finally, an event differing only in `url` must leave the download running to completion.

@@ -3,10 +3,10 @@
  * cache directory while reporting progress through WorkManager progress data and one notification.
  * doWork loops: getNextDownloadItem cleans up or skips unusable rows, the chosen item is marked
  * downloading and stored in downloadItem, then download and writeResponseBodyToDisk copy the
- * bytes. A coroutine started at the beginning listens on event channel 101 and clears downloadItem
- * when a matching cancel arrives, which the copy loop checks before each read. Copy results are 1
- * for finished, -1 for stopped or failed (ends the whole run) and -2 for canceled (moves on to the
- * next item).
+ * bytes. A coroutine started at the beginning listens on event channel 101 and remembers the
+ * current item in canceledItem when a matching cancel arrives, which is checked before and after
+ * each read of the copy loop and when a download fails. Copy results are 1 for finished, -1 for
+ * stopped or failed (ends the whole run) and -2 for canceled (moves on to the next item).
  */
 package com.dravemex.book2.worker
 
@@ -44,10 +44,18 @@
 class DownloadAudioWorker(appContext: Context, params: WorkerParameters) :
     AppCoroutineWorker(appContext, params) {
     /**
-     * Shared by the doWork loop, the cancel subscriber and the copy loop; null means nothing is
-     * downloading or the current item was canceled.
-     */
+     * The item being worked on, null between items. Only doWork writes it; the cancel subscriber
+     * reads it to tell whether an event concerns the current item.
+     */
+    @Volatile
     private var downloadItem: DownloadItem? = null
+    /**
+     * The last item that was canceled while it was the current one. Only the cancel subscriber
+     * writes it. It names the very object doWork was working on, so it never needs a reset and
+     * cannot affect the items that follow.
+     */
+    @Volatile
+    private var canceledItem: DownloadItem? = null
     /**
      * Created on first use by showDownloadNotification, which doWork calls before any download, so
      * the copy loop's non-null access holds.
@@ -81,23 +89,22 @@
                         || event.getValue() == null
                         || event.getValue() !is DownloadItem
                         || event.getAction() != "ACTION_DOWNLOAD_CANCELED"
-                        || downloadItem == null
                     ) {
                         continue
                     }
+                    // One snapshot serves both the comparison and the mark, so a cancel cannot hit
+                    // an item that doWork has moved on to in the meantime.
+                    val currentItem = downloadItem ?: continue
                     println("----->>> CANCELED: $event")
-                    val downloadItem = event.getValue() as DownloadItem
-                    if (downloadItem.id == this@DownloadAudioWorker.downloadItem?.id) {
-                        // A cancel takes effect only if id, parentId, subId and url all match the
-                        // current item; clearing the field makes the copy loop stop with -2 at its
-                        // next chunk.
-                        val isCancelItem = (downloadItem.parentId
-                                == this@DownloadAudioWorker.downloadItem?.parentId
-                                && downloadItem.subId == this@DownloadAudioWorker.downloadItem?.subId
-                                && downloadItem.url == this@DownloadAudioWorker.downloadItem?.url)
-                        if (isCancelItem) {
-                            this@DownloadAudioWorker.downloadItem = null
-                        }
+                    val eventItem = event.getValue() as DownloadItem
+                    // A cancel takes effect only if id, parentId, subId and url all match the
+                    // current item; the mark makes the copy loop stop with -2 at its next check.
+                    val isCancelItem = (eventItem.id == currentItem.id
+                            && eventItem.parentId == currentItem.parentId
+                            && eventItem.subId == currentItem.subId
+                            && eventItem.url == currentItem.url)
+                    if (isCancelItem) {
+                        canceledItem = currentItem
                     }
                 }
             } finally {
@@ -136,6 +143,10 @@
             DownloadStatus.downloading,
             item.downloadId!!
         )
+        // An item canceled by now is neither marked on its audio nor announced as started.
+        if (isCanceled(item)) {
+            return
+        }
         // Errors from the audio update are swallowed so the start event is still posted.
         try {
             AudioRepo.getInstance()
@@ -162,7 +173,7 @@
             val fileReader = ByteArray(4096)
             while (true) {
                 // the item was canceled from outside
-                if (downloadItem == null) {
+                if (isCanceled(item)) {
                     downloadStatus = -2
                     notificationManager.cancel(110212)
                     break
@@ -173,6 +184,11 @@
                     break
                 }
                 val read: Int = inputStream.read(fileReader)
+                // The read may have blocked for a while. A cancel that came meanwhile is handled
+                // at the top of the loop, even if the end of the file was reached.
+                if (isCanceled(item)) {
+                    continue
+                }
                 if (read == -1) {
                     outputStream.flush()
                     break
@@ -184,14 +200,14 @@
                 val data = workDataOf(
                     "file_size" to fileSize,
                     "file_downloaded" to fileDownloaded,
-                    "download_item_id" to downloadItem!!.id,
-                    "download_title" to downloadItem!!.title,
-                    "download_name" to downloadItem!!.name,
-                    "download_id" to downloadItem!!.downloadId,
-                    "download_parent_id" to downloadItem!!.parentId,
-                    "download_sub_id" to downloadItem!!.subId,
-                    "download_type" to downloadItem!!.type,
-                    "download_url" to downloadItem!!.url
+                    "download_item_id" to item.id,
+                    "download_title" to item.title,
+                    "download_name" to item.name,
+                    "download_id" to item.downloadId,
+                    "download_parent_id" to item.parentId,
+                    "download_sub_id" to item.subId,
+                    "download_type" to item.type,
+                    "download_url" to item.url
                 )
                 setProgress(data)
                 notificationBuilder?.setProgress(
@@ -203,6 +219,10 @@
             }
             return downloadStatus
         } catch (e: IOException) {
+            // A transfer that breaks after a cancel gives up only this item and shows no error.
+            if (isCanceled(item)) {
+                return -2
+            }
             e.printStackTrace()
             showErrorDelayed(e)
             return -1
@@ -249,16 +269,36 @@
         return getNextDownloadItem()
     }
 
+    /**
+     * Compares by identity: the question is whether this very pass of the doWork loop was canceled,
+     * not whether an equal item once was.
+     */
+    private fun isCanceled(item: DownloadItem): Boolean {
+        return canceledItem === item
+    }
+
+    /**
+     * Returns the copy result; a request that fails counts as -1, or as -2 without an error shown
+     * if the item was canceled by then.
+     */
     private suspend fun download(item: DownloadItem, file: File): Int {
+        // Nothing is requested for an item that was canceled while it was being marked.
+        if (isCanceled(item)) {
+            return -2
+        }
         return try {
             val dir = item.url!!.substringBeforeLast("/") + "/"
             val service = FileDownloadService.createService(dir)
             val call = service.download(item.url!!.substringAfterLast("/"))
             writeResponseBodyToDisk(item, file, call!!)
         } catch (e: Exception) {
-            e.printStackTrace()
-            showErrorDelayed(e)
-            -1
+            if (isCanceled(item)) {
+                -2
+            } else {
+                e.printStackTrace()
+                showErrorDelayed(e)
+                -1
+            }
         }
     }
 
@@ -310,13 +350,13 @@
                     notificationManager.cancel(110212)
                     return Result.success()
                 }
+                // Set before the item is marked and announced, so the subscriber already knows it
+                // when a cancel answers the start event.
+                downloadItem = item
                 showDownloadNotification(item)
                 // The current time serves as the download id that updateDownloadingState stores.
                 item.downloadId = Date().time
                 updateDownloadingState(item)
-                // Set only after the state update, so cancel events arriving earlier are ignored
-                // by the subscriber.
-                downloadItem = item
                 val destinationFile = File(
                     DeviceHelper.getCacheDirectory(applicationContext),
                     getFileNameFromUrl(item.url!!)
